When a job cannot be added to the queue, or its fields cannot be injected, our log never says which job it was. A successful add leaves no trace either, because the id the manager hands back is dropped. The queue library's debug messages are hard-wired off, so looking into a stuck job means a special build.

Failures should be logged with the job's class, and the same exception should still reach the caller. Debug output for adds and for the library should be switchable per device through the log tag JobExecuter, and off by default. Scheduling must not change.

Both addJob overloads end in a bare call to jobManager.addJob. That call returns the id the manager gives the job, and neither overload does anything with it. If the call throws, the exception simply leaves the method. So this class, the one that hands jobs to the manager, has nothing to say about which jobs it handed over or which ones it failed to hand over.

The failure case matters most. The class comment says that both overloads first move off the main thread, so an exception from the manager often surfaces on a background thread, far from the code that asked for the job. Its stack trace shows the manager and the helper that ran the work, but not necessarily the job type. Whether it even reaches a crash report probably depends on how that helper runs its work, which still has to be checked. A log line written at the point of failure does not depend on that.

Injection has the same gap. The injector passes the job straight to the object graph and lets any exception through. Some jobs are injected while they are being added, but persistent ones are also injected when the library loads them back from disk, and then no addJob frame of ours is on the stack. Logging only in addJob would therefore miss restored jobs, so the injector needs its own line.

The third gap is isDebugEnabled, which returns a literal false. The library asks this before producing its debug messages, so nobody can see them without changing the source. Returning true instead is no answer, because every build would then pay for building those messages. Android already has a switch for this: Log.isLoggable answers per tag, treats an unset tag as INFO, and can be raised to DEBUG with a system property. With the tag JobExecuter the default answer is still false, and a developer can flip it on a single device.

I use the same switch for the new line about a successful add. Jobs are added from many screens, for progress updates and viewed lectures among others, so an unconditional line for each would be noise. One tag for both also means the id we log and the library's own messages appear together, which is when the id is useful. Failure lines are not tied to the switch, since they are rare and I want them without preparing the device first.

In both failure places I catch RuntimeException, log, and throw the same object again. Swallowing it would turn a loud fault into a job that silently never runs, and wrapping it would change the type that reaches whoever handles it. Errors such as running out of memory are left alone, since formatting more text at that moment helps nobody. The cost is that an injection failure during an add is logged twice, once by the injector and once by addJob. I accept that, because the second line adds the priority and the delay, and the injector's line is the only one a restored job gets.

The line for a successful add sits after the try block rather than inside it. If the logging itself ever went wrong, it should not be reported as a job that could not be added, because by then the manager already has the job. The arguments to the manager stay exactly as they are: the priority ordinal first, then the delay in the overload that has one, then the job.

Take the course list, which queues an UpdateMyCourses job with a delay of 2000. Today the manager receives the ordinal, 2000 and the job, and the id it returns vanishes. With the tag at DEBUG, and supposing the id is 7, the message will start with "Added job", give the full class name ending in UpdateMyCourses, then "as id 7", the priority constant and "delay 2000 ms". With the tag unset, nothing is written and the job is queued just the same.

Now take an EnrollCourseJob for which the manager throws an IllegalStateException. Today that exception leaves addJob with no message from this class. Afterwards the log will hold "Could not add job" with the class name, the priority and "delay 0 ms", along with the exception, and that same IllegalStateException still leaves the method. The zero stands for the overload that takes no delay.

I log the priority by its constant rather than by the number given to the manager. The ordinal means little without the enum open beside it, and the comment above the call already warns that the numbers move if the constants are reordered. The class name goes next to the id because the library probably numbers persistent and in-memory jobs separately, so an id alone could be ambiguous.

Two things are worth knowing when reading the output. A job may start before the line about its add is written, since a consumer can pick it up as soon as the manager has it, so the order of lines is not proof of the order of events. Also, the tag only decides whether debug lines are produced; they still go through L, which probably applies its own tag and may filter debug output in release builds.

A test should pin down that an exception from the manager leaves each overload as the same instance, and likewise from the injector. It should check that the delay arrives unchanged at 2000, and that isDebugEnabled is false with the tag unset and true once it is at DEBUG. The class comment has to mention the failure lines and the switch, and the comment in isDebugEnabled has to stop saying that debug is always reported as disabled.

@@ -3,9 +3,13 @@
  * it. The configuration keeps between three and five consumer threads. It routes each job through
  * the application's object graph so that its @Inject fields are filled, and it sends the library's
  * log output to L. Both addJob overloads first move off the main thread and then pass the job's
- * priority ordinal, and optionally a delay, to the manager.
+ * priority ordinal, and optionally a delay, to the manager. A failure to add or inject a job is
+ * logged with the job's class and then rethrown. Debug output, of this class and of the library,
+ * is off unless the log tag JobExecuter is set to DEBUG on the device.
  */
 package com.veltaren.android.job;
+
+import android.util.Log;
 
 import com.path.android.jobqueue.BaseJob;
 import com.path.android.jobqueue.JobManager;
@@ -25,6 +29,11 @@
 @Singleton
 public class JobExecuter {
 
+    // Only decides whether debug lines are produced; the lines themselves go through L. Android
+    // treats an unset tag as INFO, so debug stays off until it is switched on for a device with
+    // "adb shell setprop log.tag.JobExecuter DEBUG".
+    private static final String LOG_TAG = "JobExecuter";
+
     private final JobManager jobManager;
 
     @Inject
@@ -40,7 +49,14 @@
                     public void inject(BaseJob job) {
                         // This is how the @Inject fields declared on the job classes get set; the
                         // jobs use them in onAdded and onRun.
-                        UdemyApplication.getObjectGraph().inject(job);
+                        try {
+                            UdemyApplication.getObjectGraph().inject(job);
+                        } catch (RuntimeException e) {
+                            // Persistent jobs loaded back from disk are injected without passing
+                            // through addJob, so the failure has to be logged here as well.
+                            L.e(e, "Could not inject job %s", job.getClass().getName());
+                            throw e;
+                        }
                     }
                 })
                 .loadFactor(2)
@@ -49,8 +65,8 @@
                 .customLogger(new CustomLogger() {
                     @Override
                     public boolean isDebugEnabled() {
-                        // Reporting debug as disabled lets the library skip its debug messages.
-                        return false;
+                        // While this is false the library can skip its debug messages.
+                        return isDebugLoggable();
                     }
 
                     @Override
@@ -85,7 +101,14 @@
         } else {
             // The int priority is the ordinal of the job's Priority enum, so reordering that
             // enum's constants changes the priority of every job.
-            jobManager.addJob(job.getPriority().ordinal(), job);
+            long jobId;
+            try {
+                jobId = jobManager.addJob(job.getPriority().ordinal(), job);
+            } catch (RuntimeException e) {
+                logAddFailed(e, job, job.getPriority(), 0);
+                throw e;
+            }
+            logAdded(job, job.getPriority(), 0, jobId);
         }
     }
 
@@ -99,7 +122,32 @@
             });
         } else {
             // Same as above, with the delay in milliseconds passed through unchanged.
-            jobManager.addJob(job.getPriority().ordinal(), delayInMs, job);
+            long jobId;
+            try {
+                jobId = jobManager.addJob(job.getPriority().ordinal(), delayInMs, job);
+            } catch (RuntimeException e) {
+                logAddFailed(e, job, job.getPriority(), delayInMs);
+                throw e;
+            }
+            logAdded(job, job.getPriority(), delayInMs, jobId);
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static void logAdded(BaseJob job, Enum<?> priority, long delayInMs, long jobId) {
+        // A consumer may already be running the job by the time this line is written.
+        if (isDebugLoggable()) {
+            L.d("Added job %s as id %d, priority %s, delay %d ms",
+                    job.getClass().getName(), jobId, priority, delayInMs);
+        }
+    }
+
+    private static void logAddFailed(RuntimeException e, BaseJob job, Enum<?> priority,
+                                     long delayInMs) {
+        L.e(e, "Could not add job %s, priority %s, delay %d ms",
+                job.getClass().getName(), priority, delayInMs);
+    }
 }
